The ID-card scan sends only the name and ID number back to Flutter. The gender and birthday are read from the card, and the age is worked out from the birthday, but all three are then thrown away. Return them too, so callers need no second parsing step.

When recognition succeeds, the listener builds `name`, `gender`, `IDCardNumber` and `birthday` strings. It parses the birthday, then calls `getAge(birthDate)` and ignores the return value. The reply map holds only `name` and `idNumber`, plus `filePath` when the image exists. The comment above the map says this outright: gender only feeds the emptiness check and birthday is only logged. The age computation is therefore dead work, and a Flutter caller that wants gender or age has to derive them from the ID number itself.

I keep the `getAge` call as it is and store its result in a new `age` string. That string is declared next to `birthday` and starts empty. It is set inside the existing try, so a `ParseException`, or the `IllegalArgumentException` that `getAge` throws for a future date, still gets caught and printed. In that case `age` simply stays empty. I considered returning the age as an integer. The map is typed `Map<String, String>`, though, and changing the value type would change what the existing keys look like on the Dart side, so age goes in as a decimal string.

Gender is always non-empty at that point, because an empty gender already answers "解析错误" and returns, so it goes into the map unconditionally. `birthday` can be empty when the raw value is missing or shorter than eight characters. `age` can be empty when parsing or `getAge` fails. Both are added only when non-empty, just as `filePath` is added only when the file exists. That way Flutter sees a missing key rather than an empty string. The `name` and `idNumber` keys and every error path stay the same. The two comments that describe what the reply carries and what a bad birthday does both need rewording.

As an example, take a card whose birthday reads "19900515", scanned on a day in 2024 before 15 May. Today `getAge` returns 33 and the map is {name, idNumber, filePath}. With the change, the map also holds gender, birthday "19900515" and age "33". For a birthday of "1990" the check for at least eight characters fails, so `birthday` is "" and both the birthday and age keys are left out. A test should pin down both cases.

@@ -263,6 +263,7 @@
                     Log.d("tag", result.toString());
 
                     String birthday;        // 生日
+                    String age = "";        // 年龄
                     // Expects at least eight characters in yyyyMMdd form; the first eight are
                     // split 4, 2 and 2 and rejoined with dashes to match the parser pattern, and
                     // anything shorter leaves birthday empty.
@@ -278,10 +279,10 @@
                         String d = year + "-" + month + "-" + day;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         // A parse failure or the future-birthday exception from getAge is caught
-                        // and printed, so a bad birthday never blocks the reply.
+                        // and printed, leaving age empty, so a bad birthday never blocks the reply.
                         try {
                             Date birthDate = simpleDateFormat.parse(d);
-                            getAge(birthDate);
+                            age = String.valueOf(getAge(birthDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -328,10 +329,18 @@
 
                     // 成功回调
                     Map<String, String> ocrResultMap = new HashMap<String, String>();
-                    // Only name and idNumber go into the reply; gender serves only the check above
-                    // and birthday is only logged.
+                    // Name, idNumber and gender are always in the reply; birthday and age are
+                    // added only when they could be read, so Flutter sees a missing key instead
+                    // of an empty value.
                     ocrResultMap.put("name", name);
                     ocrResultMap.put("idNumber", IDCardNumber);
+                    ocrResultMap.put("gender", gender);
+                    if (!birthday.isEmpty()) {
+                        ocrResultMap.put("birthday", birthday);
+                    }
+                    if (!age.isEmpty()) {
+                        ocrResultMap.put("age", age);
+                    }
 
                     // The path is added only when the captured file exists on disk, so Flutter
                     // never receives a path to a missing image.
